A connect request is only understood when the client sends it in a single write to the control characteristic. If the JSON does not fit the negotiated MTU, the client's Bluetooth stack sends it as a long write in chunks. Each chunk is then parsed on its own, acknowledged with success and thrown away, so the request never arrives.

Long writes to the control characteristic should be accepted, up to 512 bytes. The request should come out on connectRequests once, when the client commits the write, and not at all if it cancels. Chunks that do not line up, or run too long, should be refused. Ordinary single writes must behave as they do now.

The control characteristic is where a handshake begins, and its write handler assumes that one callback carries one complete request. The comment above the branch says as much: offset and preparedWrite are not used to reassemble the payload. Whatever bytes arrive go straight to handleConnectRequest, and if a response is needed it is GATT_SUCCESS with a null value.

That holds only while the JSON is short. At the default MTU of 23 a plain write carries 20 bytes, and anything longer becomes a series of prepared writes of up to 18 bytes each, followed by an execute request. A request holding an id, a name and a nonce passes 20 bytes almost immediately. A client that negotiates a larger MTU first probably never meets this, but the server cannot rely on every client doing so, or on the negotiation succeeding.

Take the 37-byte payload {"id":"a1","name":"Ana","nonce":"n7"} at the default MTU. It arrives as 18 bytes at offset 0, 18 bytes at offset 18 and 1 byte at offset 36. Under the present lines handleConnectRequest is called three times, first with {"id":"a1","name": and finally with a lone closing brace. None of the three pieces is a JSON object, so each is logged and dropped, as the KDoc on that method says, while the client is told success three times.

The ending is no better. The platform reports the commit or cancel of a long write through onExecuteWrite, and this callback object has no override for it. The base implementation does nothing, so the client's execute request is never answered, and it probably waits until its own timeout. From the client's side every chunk is accepted and then the connection goes quiet, which is hard to diagnose.

I want the chunks held per device until the execute arrives, then passed as one array to the parsing that already exists. A map keyed by BLE address suits this, since subscribers is keyed the same way and two clients may be writing at once. ConcurrentHashMap is again the right type, because stopAdvertising can run on a different thread from the GATT callbacks.

An alternative is to try parsing the accumulated bytes after each chunk and emit as soon as they form valid JSON. It would avoid handling the execute step, but it ignores what a prepared write means: the client may still cancel, and the execute request would still need an answer. Waiting for the commit is simpler to reason about. It also means a multi-byte character in a device name that is split across two chunks is only decoded after the bytes are joined.

The assembly rules belong in a small private class, PendingWrite, that holds the bytes and a status. A chunk must start exactly where the previous one ended; otherwise the status becomes GATT_INVALID_OFFSET. If it would take the value past 512 bytes, the status becomes GATT_INVALID_ATTRIBUTE_LENGTH. I choose 512 because that is the longest value an attribute may have, so no legitimate request is lost to it. A value of exactly 512 bytes passes, since the comparison is strictly greater than.

The status has to be remembered and not just returned for the one chunk. Suppose the first chunk covers bytes 0 to 18 and the next claims offset 36. Today that second chunk is acknowledged with success. With the new rule 36 does not equal 18, so it gets GATT_INVALID_OFFSET, and if the client commits regardless, the execute gets the same status and nothing is parsed. Without the memory, an execute after a refused chunk would hand over a truncated payload and report success.

A chunk at offset 0 starts over, clearing both the bytes and any earlier error. That lets a client retry from the beginning without first sending a cancel, and it makes a leftover entry harmless if a late callback happens to slip in around a stop. The cost is that a client queuing two full values before one execute gets only the second, which matches the usual result of writing the same attribute twice.

For the 37-byte example the new behaviour is easy to follow. The held size goes from 0 to 18, 36 and 37, each chunk is acknowledged at its own offset, and the execute passes the whole text to handleConnectRequest once. The emitted request has senderId a1, senderName Ana and nonce n7. The acknowledgement of a prepared chunk also needs to carry the chunk's bytes back, because a client doing a reliable write compares the echo with what it sent; a null value there could look like corruption.

On execute I remove the device's entry first, whatever the outcome, so the next long write begins empty. A cancel, or an execute with nothing held for the control characteristic, is answered with success because there is nothing to fail. When the assembled bytes turn out not to be JSON, the answer is still success, consistent with plain writes, whose response does not depend on parsing either. If the platform passes a null device there is no one to answer, so the override returns.

Held chunks also need an end when no execute comes. On disconnect the handler already drops the subscription, and a partial write is equally meaningless once the link is gone, so it goes in the same place; the comment there currently says only the subscription is dropped and has to change with it. stopAdvertising clears the map alongside the subscribers. The stored nonce keeps its present lifetime, because the published connection info is matched through it.

For callers nothing changes in shape. NearbyConnectionCoordinator still calls publishConnectionInfo and clearConnectionInfo, and the constructor and startAdvertising are untouched. Two things are observable: requests that used to vanish now arrive, and a request small enough to fit in one prepared chunk is delivered at the commit instead of at the chunk. Plain writes skip the new branch and take the same path and response as before, and writes to any other characteristic still get GATT_FAILURE.

Tests should drive the server callback with the three chunks above and check that nothing is emitted before the execute, and that exactly one request with the right fields is emitted after it. Further cases worth pinning are a cancel, a gap in the offsets followed by an execute, a value of 512 bytes against one of 513, a restart from offset 0 after an error, two devices interleaving their chunks, and a disconnect halfway through. How to reach the private callback from a test still has to be checked; capturing it when the GATT server is opened is probably the least intrusive way.

@@ -3,7 +3,8 @@
  * opens a GATT server whose primary service holds three characteristics: readable metadata,
  * writable control, and a readable, notifiable connection-info characteristic. It then advertises
  * the service UUID with a shortened name. Clients write JSON connect requests to the control
- * characteristic; each one is parsed, its nonce is stored under the sender's BLE address, and it
+ * characteristic, either in one write or as the queued chunks of a long write; each complete
+ * request is parsed, its nonce is stored under the sender's BLE address, and it
  * is emitted on connectRequests. publishConnectionInfo later matches a nonce back to that address,
  * serves the hotspot JSON only to that device, and notifies it if it subscribed through the CCCD.
  * stopAdvertising clears all of this shared state.
@@ -86,6 +87,42 @@
     // Devices that have written to the CCCD (Client Characteristic Configuration Descriptor) and enabled notifications
     private val subscribers = ConcurrentHashMap<String, BluetoothDevice>()
 
+    // Long writes to the control characteristic that are not yet executed, keyed by BLE address
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+    /**
+     * Collects the chunks of one long write. The first chunk that does not fit sets status to an
+     * error, which then stands for the whole write until a chunk at offset 0 starts it over.
+     */
+    private class PendingWrite {
+        var bytes = ByteArray(0)
+            private set
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        /**
+         * Adds a chunk and returns the GATT status of the write so far.
+         */
+        fun append(offset: Int, chunk: ByteArray): Int {
+            if (offset == 0) {
+                bytes = ByteArray(0)
+                status = BluetoothGatt.GATT_SUCCESS
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return status
+            }
+            // Chunks must follow each other without gaps or overlaps.
+            if (offset != bytes.size) {
+                status = BluetoothGatt.GATT_INVALID_OFFSET
+            } else if (offset + chunk.size > MAX_CONTROL_WRITE_BYTES) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            } else {
+                bytes += chunk
+            }
+            return status
+        }
+    }
+
     /**
      * bleAddress comes from the GATT connection, not the payload; the other fields use optString,
      * so missing JSON keys become empty strings.
@@ -106,6 +143,10 @@
 
     companion object {
         private const val TAG = "BleAdvertiser"
+
+        // The longest value a GATT attribute can have, and so the longest connect request that
+        // can be assembled from a long write.
+        private const val MAX_CONTROL_WRITE_BYTES = 512
         
         // Also used as the key for the name bytes in the scan response's service data.
         val SERVICE_UUID: UUID = UUID.fromString("8f3d0001-cafe-4b35-86f1-ec46ffb088b9")
@@ -120,10 +161,11 @@
     private val gattServerCallback = object : BluetoothGattServerCallback() {
         override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
             AirLinkLogger.d(TAG, "GATT connection state change: device=${device?.address}, status=$status, newState=$newState")
-            // Only the subscription is dropped on disconnect; the stored nonce and connection info
-            // remain until stopAdvertising or a new publish.
+            // The subscription and any unfinished long write are dropped on disconnect; the stored
+            // nonce and connection info remain until stopAdvertising or a new publish.
             if (newState == BluetoothProfile.STATE_DISCONNECTED && device != null) {
                 subscribers.remove(device.address)
+                pendingWrites.remove(device.address)
             }
         }
 
@@ -178,10 +220,21 @@
             offset: Int,
             value: ByteArray?
         ) {
-            // The payload is handled as one whole write; offset and preparedWrite are not used to
-            // reassemble it. handleConnectRequest catches its own errors, so the response status
-            // does not depend on whether the JSON parsed.
+            // A prepared write is one chunk of a long write and is only queued here; the request
+            // is handled in onExecuteWrite. Any other write is taken as a whole payload.
+            // handleConnectRequest catches its own errors, so the response status does not depend
+            // on whether the JSON parsed.
             if (characteristic?.uuid == CONTROL_CHAR_UUID && value != null && device != null) {
+                if (preparedWrite) {
+                    val status = queueControlChunk(device, offset, value)
+                    if (responseNeeded) {
+                        // An accepted chunk is echoed back, so that a client doing a reliable
+                        // write can compare it with what it sent.
+                        val echo = if (status == BluetoothGatt.GATT_SUCCESS) value else null
+                        gattServer?.sendResponse(device, requestId, status, offset, echo)
+                    }
+                    return
+                }
                 handleConnectRequest(device, value)
                 if (responseNeeded) {
                     gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null)
@@ -191,6 +244,15 @@
                     gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, offset, null)
                 }
             }
+        }
+
+        override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean) {
+            if (device == null) {
+                return
+            }
+            // The client waits for an answer to a commit and to a cancel alike.
+            val status = finishControlWrite(device, execute)
+            gattServer?.sendResponse(device, requestId, status, 0, null)
         }
 
         override fun onDescriptorWriteRequest(
@@ -351,6 +413,36 @@
     }
 
     /**
+     * Queues one chunk of a long write to the control characteristic and returns the GATT status
+     * to answer it with.
+     */
+    private fun queueControlChunk(device: BluetoothDevice, offset: Int, chunk: ByteArray): Int {
+        val pending = pendingWrites.getOrPut(device.address) { PendingWrite() }
+        val status = pending.append(offset, chunk)
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            AirLinkLogger.w(TAG, "Refused connect request chunk from ${device.address}: offset=$offset, size=${chunk.size}, status=$status")
+        }
+        return status
+    }
+
+    /**
+     * Ends the long write queued by a device and returns the GATT status to answer with. The
+     * connect request is handled only if the client commits and every chunk was accepted.
+     */
+    private fun finishControlWrite(device: BluetoothDevice, execute: Boolean): Int {
+        // Removed whatever the outcome, so the next long write from this device starts empty.
+        val pending = pendingWrites.remove(device.address)
+        // A cancel, or a commit with nothing queued, leaves nothing to handle and cannot fail.
+        if (pending == null || !execute) {
+            return BluetoothGatt.GATT_SUCCESS
+        }
+        if (pending.status == BluetoothGatt.GATT_SUCCESS) {
+            handleConnectRequest(device, pending.bytes)
+        }
+        return pending.status
+    }
+
+    /**
      * Any non-JSON payload throws inside the try, so the request is logged and dropped, and its
      * nonce is not stored.
      */
@@ -448,6 +540,8 @@
         
         // Drop subscribers and the published connection info
         subscribers.clear()
+        // Long writes that were never executed are abandoned with the server.
+        pendingWrites.clear()
         // Clearing the nonces means requests received before the stop can no longer be matched by
         // publishConnectionInfo.
         requestNonces.clear()
